The emoji panel is paged with a fixed total of 75, regardless of how many emoji SmileUtils reports. With fewer emoji, building the panel throws as soon as a page reaches past the end of the list. With more, everything after the 75th never appears. Names that have no matching SmileUtils string still get a key that does nothing when tapped.

The panel should show exactly the emoji that can be inserted, in pages of 35, with the last page holding whatever is left. Each page should keep its delete key. An empty emoji set should give an empty panel instead of a crash.

Today getViewList builds the names f1 to fN, where N comes from SmileUtils.getEmoCount(). It then sets the static PAGE_SIZE from RegexUtils.ceil(TOTAL, PAGE), with TOTAL hard-wired to 75 and PAGE to 35, which probably gives three pages. getGridChildView then runs a loop over j only to find the page it was asked for. It takes subList(j * PAGE, j * PAGE + PAGE) and cuts the last page off at TOTAL rather than at the real list size. The field comment on TOTAL already admits the weakness: the name list must hold at least 75 entries or subList throws.

The root cause is that two independent numbers describe the same thing. The count of names comes from SmileUtils, but the paging bounds come from a constant. Nothing ties them together. If the emoji set changes size, the panel either crashes or silently truncates, and nothing in this class would say which.

Take getEmoCount() returning 60. Under the present lines the names run f1 to f60 and PAGE_SIZE is probably 3. Page 0 takes subList(0, 35) without trouble. Page 1 asks for subList(35, 70) on a list of 60, which throws IndexOutOfBoundsException. That subList call sits outside any try, so the exception leaves getViewList and reaches the fragment that builds the panel with getViewList(getActivity(), mEditTextContent). Under the new lines the same 60 names give two pages, one of 35 and one of 25, each followed by the delete key.

Take getEmoCount() returning 90. Under the present lines there are three pages, and the last ends at TOTAL, so it shows f71 to f75 and nothing past them. f76 to f90 exist but can never be chosen. Under the new lines the pages hold 35, 35 and 20 names. For exactly 75 names the output is the same as today: 35, 35 and 5, each with the delete key appended.

I want the page count to follow the list itself. The simplest correct split walks start from 0 in steps of PAGE and ends each page at Math.min(start + PAGE, total). Every page is then full except possibly the last, and an empty list yields no pages at all. I put that in a small private helper that returns the pages as lists. getGridChildView then receives the names for its page directly instead of an index plus the whole list. That removes the search loop over j, which only existed to recompute bounds the caller could hand over.

With the bounds computed per call, the static PAGE_SIZE and TOTAL have no job left. PAGE_SIZE was shared mutable state that getGridChildView silently depended on. Dropping it means page building no longer depends on getViewList having run first. Both fields are private, so nothing outside relies on them. The RegexUtils import served only the ceil call, so it goes as well.

I considered keeping RegexUtils.ceil and feeding it the real list size instead of TOTAL. That would still leave the page index and the bounds to be recomputed in two places, and it would still end the last page with a special case. I also don't know for certain what ceil returns for a zero count. The step-by-PAGE loop needs neither the index nor the special case, and it is plainly right at zero.

The second gap is the reflection in setOnItemClickListener. It reads the string for a tapped name with Class.forName(mClassName).getField(str). A name with no public field throws there, the catch prints the trace, and the text stays as it was. So any fK that SmileUtils lacks today gets a visible key that does nothing. Since getViewList already builds the names, it can check each one the same way before paging. The check looks up the field, reads it with get(null) and requires a String. Any exception means the name is left out. This mirrors the tap path exactly: a non-static field makes get(null) throw, and a non-String value would fail the cast there. Whatever passes the check is also what a tap can insert. When every name resolves, as is presumably the normal case, the list is the same f1 to fN as before.

The check runs Class.forName on each name once, when the panel is built. The tap path already pays that cost on every tap, and the count is a few dozen, so I don't see a reason to cache anything. I also keep the lookup inside the try in setOnItemClickListener. Filtering makes failure unlikely, but the catch still protects against a field that changes at runtime or a stray name, and its behaviour is unchanged.

getGridChildView copies the names it is given into a fresh ArrayList before appending BTN_DELETE. Today the copy comes from addAll on a subList, which keeps the source list untouched, and I keep that property. The helper already copies each page, but copying again in getGridChildView means that method never writes into whatever list a caller passes. The adapter and the listener wiring stay as they are. The listener still captures this page's adapter, so a tapped position is read from the page's own list, including the delete key at its end.

There are edge cases. An empty or fully unresolvable emoji set now returns an empty view list, where an empty one used to throw. The fragment probably hands the list to a pager, which should cope with zero pages, but that still has to be checked. A count that is an exact multiple of 35 gives only full pages with no empty trailing page, because the loop stops as soon as start reaches the size. Every page, including a short last one, still ends with the delete key, so backspace stays reachable from any page.

Several comments become false and need mending. The class header describes PAGE_SIZE as shared state that getViewList sets first, and it needs to say instead that only resolving names are paged and that the last page holds the rest. The mClassName javadoc should say that names without a field are left out. The comment above getField should say the lookup normally succeeds now but can still fail into the catch. The old javadoc on getGridChildView talks about page i and items 0-34, and it is replaced by one about the page it receives.

A test should pin down the page sizes for counts of 0, 35, 70, 75 and 90: no pages; one of 35; two of 35; 35, 35 and 5; and 35, 35 and 20. It should also check that the last entry of every page is the delete key. Another case should give SmileUtils a gap, a name in range without a field, and confirm that name is absent from every page while the others keep their order. The insert and delete paths in setOnItemClickListener are not touched by this work, so their existing behaviour should simply keep passing.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged emoji panel and adds incoming group messages to chat lists. getViewList names the
- * emoji files f1 to fN and splits them into pages of 35, with a delete key at the end of each
- * page. It wires every key to setOnItemClickListener, which either deletes before the cursor or
- * inserts, at the cursor, the SmileUtils string found by reflection. PAGE_SIZE is shared static
- * state that getViewList sets before building any page. The addContentToListview overloads turn a
+ * emoji files f1 to fN, keeps those that SmileUtils defines and splits them into pages of 35, the
+ * last page holding the rest, with a delete key at the end of each page. It wires every key to
+ * setOnItemClickListener, which either deletes before the cursor or inserts, at the cursor, the
+ * SmileUtils string found by reflection. The addContentToListview overloads turn a
  * GroupMsg into a GMsg, append it and tell the adapter about the new last row.
  */
 package com.selnolor.android.score.basketball.chat.util;
@@ -19,7 +19,6 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.selnolor.android.R;
-import com.selnolor.android.commom.util.RegexUtils;
 import com.selnolor.android.group.entity.GroupMsg;
 import com.selnolor.android.score.basketball.chat.adapter.ExpressionAdapter;
 import com.selnolor.android.score.basketball.chat.adapter.GroupChatAdapter;
@@ -36,15 +35,10 @@
 public class ExpressionUtil {
 
     /**
-     * Stays 0 until getViewList sets it from RegexUtils.ceil(TOTAL, PAGE).
-     */
-    private static int PAGE_SIZE;//计算分页
+     * Emoji per page; the page count follows from the number of names that resolve, and the last
+     * page holds whatever is left over.
+     */
     private static int PAGE = 35;//每页显示35个
-    /**
-     * Paging uses this fixed total rather than SmileUtils.getEmoCount(), so the name list must
-     * hold at least 75 entries or subList throws.
-     */
-    private static int TOTAL = 75;//表情的总数
 
     /**
      * Key appended to every page; setOnItemClickListener treats a tap on it as backspace.
@@ -52,7 +46,7 @@
     private static String BTN_DELETE = "delete_expression";
     /**
      * Each emoji name must match a public static String field of SmileUtils, because
-     * setOnItemClickListener reads it by reflection.
+     * setOnItemClickListener reads it by reflection; getViewList leaves out names that do not.
      */
     private static String mClassName = SmileUtils.class.getName();
     private static String PREFIX_GIF = "f";//gif文件的前缀
@@ -90,8 +84,9 @@
                     }
                 }
             } else {
-                // getField finds only public fields, so a name with no matching field throws here;
-                // the catch below swallows it and the text stays unchanged.
+                // getViewList only pages names that resolve here, but getField finds only public
+                // fields, so a name with no matching field still throws; the catch below swallows
+                // it and the text stays unchanged.
                 Field field = Class.forName(mClassName).getField(str);
                 String ds = (String) field.get(null);
                 String content = editText.getText().toString();
@@ -115,25 +110,15 @@
     }
 
     /**
-     * Builds page i; with three pages, page 0 holds items 0-34 and page 1 holds 35-69. The last
-     * page ends at 75 instead of 105, so it holds 5 emoji. Each page then gets the delete key.
-     */
-    private static View getGridChildView(final Context context, int i, List<String> expressionList, EditText editText) {
+     * Builds one page from the names it is given and appends the delete key, so a full page of 35
+     * names shows 36 keys and a last page of 5 names shows 6.
+     */
+    private static View getGridChildView(final Context context, List<String> pageList, EditText editText) {
         View view = View.inflate(context, R.layout.layout_expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-        List<String> list = new ArrayList<>();
-        for (int j = 0; j < PAGE_SIZE; j++) {
-            int size = TOTAL ,start = j * PAGE, end = j * PAGE + PAGE;
-            if (j == PAGE_SIZE - 1) {
-                end = size;
-            }
-            if (i == j) {
-                List<String> strings = expressionList.subList(start, end);
-                list.addAll(strings);
-                list.add(BTN_DELETE);
-                break;
-            }
-        }
+        // Copied so that adding the delete key never writes through to the caller's list.
+        List<String> list = new ArrayList<>(pageList);
+        list.add(BTN_DELETE);
         // The listener captures this page's adapter, so a tapped position is read from this page's
         // list, including its delete key.
         ExpressionAdapter mGvAdapter = new ExpressionAdapter(context, 1, list);
@@ -143,23 +128,56 @@
     }
 
     /**
+     * Cuts the names into pages of PAGE; 75 names give pages of 35, 35 and 5, 70 names give two
+     * full pages, and an empty list gives no page at all.
+     */
+    private static List<List<String>> splitIntoPages(List<String> expressionList) {
+        List<List<String>> pages = new ArrayList<>();
+        int total = expressionList.size();
+        for (int start = 0; start < total; start += PAGE) {
+            int end = Math.min(start + PAGE, total);
+            pages.add(new ArrayList<>(expressionList.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * Names run from f1 to f<getSum>, so 3 gives f1, f2, f3; zero or less gives an empty list.
+     * A name without a public static String field in SmileUtils is left out, because tapping it
+     * could insert nothing.
      */
     private static List<String> getExpressionRes(int getSum) {
         List<String> reslist = new ArrayList<>();
         for (int x = 1; x <= getSum; x++) {
             String filename = PREFIX_GIF + x;
-            reslist.add(filename);
+            if (hasSmileField(filename)) {
+                reslist.add(filename);
+            }
         }
         return reslist;
     }
+
+    /**
+     * Uses the same lookup as setOnItemClickListener, so a name passes only if a tap on it can
+     * read its string.
+     */
+    private static boolean hasSmileField(String name) {
+        try {
+            Field field = Class.forName(mClassName).getField(name);
+            return field.get(null) instanceof String;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static List<View> getViewList(Context context,EditText editText){
 
         List<String> reslist = getExpressionRes(SmileUtils.getEmoCount()); //获取所有的表情
         List<View> lv = new ArrayList<>();
-        PAGE_SIZE = RegexUtils.ceil(TOTAL , PAGE);
-        for (int a = 0; a < PAGE_SIZE; a++) {
-            lv.add(getGridChildView(context,a, reslist,editText));//创建分页，这里面是表情
+        // The pages follow the names that actually resolve, so the page count tracks
+        // SmileUtils.getEmoCount() and an empty set gives an empty list.
+        for (List<String> page : splitIntoPages(reslist)) {
+            lv.add(getGridChildView(context, page, editText));//创建分页，这里面是表情
         }
         return lv;
     }
